Double-submitting the personal-information form or the face-auth step is easy: a quick second tap on save, or on the face-auth confirmation, starts a second identical request while the first is still travelling. The server receives the same data twice, and the screen gets two success or failure callbacks for what the user sees as one action. That can mean duplicate toasts, navigation or face-auth attempts. While a save or a face-auth submission is still pending, a repeat of that same call should be ignored. Once the pending request has finished, a new call should work again.

Right now every public method in the interactor builds a fresh Observable from DataManager, subscribes it on the IO scheduler, observes on the main thread and adds the subscription to mCompositeSubscription. Nothing remembers that a request of the same kind is already running. If saveInformation is called twice before the first response arrives, manager.saveInformation(request) runs twice. Two network calls go out, and the listener receives onSaveSuccessed or onSaveFailed once per call. faceAuth behaves the same way. These two are the calls that submit something, so a duplicate matters there. The status lookup, the special-channel query and the behavior log are reads or fire-and-forget, and repeating them is harmless.

The fix I want belongs to this class, because it owns the subscriptions and sees when each one ends. I keep one boolean per submitting request, mSaveInFlight and mFaceAuthInFlight. On entry, the method returns immediately if its flag is set. Otherwise it sets the flag and starts the request as before. The flag is cleared with doOnTerminate from rx.functions.Action0, placed after observeOn. That makes the reset run on the main thread when the stream completes or errors. doOnTerminate is better than clearing the flag inside onNext and onError of the BaseSubscriber. A stream that completes without emitting would never reach onNext and would leave the flag stuck. The terminate hook covers both endings in one place and leaves the existing subscriber bodies alone.

I rejected another approach: disabling buttons in the activity. It would have to be repeated for every entry point to these calls. The interactor is the single place every path goes through, and the presenter probably calls it directly from click handlers. I also rejected keeping the Subscription and checking isUnsubscribed(). The guard has to be set before the Observable is even created, and a plain boolean set on entry does that with less ceremony.

Threading: the flags are written on entry, which is presumably the main thread since the presenter drives these calls from UI events. They are cleared by the terminate hook, which sits downstream of observeOn(AndroidSchedulers.mainThread()). So the reads and writes should all happen on one thread, and no volatile or atomic is needed. I note this assumption in the field comments.

Ordering matters in a couple of edge cases. doOnTerminate fires before the downstream onError. So by the time listener.onSaveFailed() runs, mSaveInFlight is already false, and a retry started from the failure callback goes through. On success, onNext is delivered before onCompleted. During listener.onSaveSuccessed(response) the flag is therefore still true, and a save triggered from inside the success callback would be dropped. That seems acceptable, because saving again from a success handler would itself be a duplicate. A second case: if the subscription were ever unsubscribed without terminating, the flag would stay set. Nothing in this class clears mCompositeSubscription today, so that path probably does not occur yet. If a clear is added later, it should reset the flags too.

A dropped call is silent. The listener passed to the ignored call gets no callback, because the pending request will still report through the listener given to it. In practice that is the same presenter listener, so the screen still hears exactly one outcome. I also update the header comment so that it states the new behavior.

Two examples show the difference. First, saveInformation(a, l) followed at once by saveInformation(a, l), before any response. Today two requests go out and l receives two callbacks. With the guard, only the first request is sent, the second call returns without doing anything, and l receives one onSaveSuccessed or one onSaveFailed. Second, faceAuth(r, l) fails and faceAuth(r, l) is called again after onFaceAuthFailed. Today and afterwards, two requests are sent, because the flag is cleared on error before the second call arrives.

A test should check three things. Two back-to-back saveInformation calls reach DataManager once. A call made after the first request errors or completes reaches it again. The two flags are independent, so a pending save does not block faceAuth and the reverse. getFaceAuthStatus, specialChannel and behavior should keep issuing a request on every call.

@@ -4,7 +4,8 @@
  * on the Android main thread, so listener callbacks arrive on the UI thread. Each method maps one
  * response type to its own success and failure callback pair. behavior takes no listener and
  * leaves the outcome to BaseSubscriber alone. All subscriptions go into one CompositeSubscription
- * created in the constructor, so they share that container's lifetime.
+ * created in the constructor, so they share that container's lifetime. saveInformation and
+ * faceAuth ignore a repeat call while their previous request is still in flight.
  */
 package com.brisaren.chaoka.ui.baseinfo.person;
 
@@ -18,6 +19,7 @@
 import com.brisaren.chaoka.net.DataManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +33,16 @@
      * together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True while a saveInformation request is in flight; further saves are ignored until it
+     * terminates. Expected to be read and written on the main thread only.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * True while a faceAuth submission is in flight; further submissions are ignored until it
+     * terminates. Expected to be read and written on the main thread only.
+     */
+    private boolean mFaceAuthInFlight;
 
     public PersonInformationInteractorImpl() {
         // Built from the static MyApplication.mContext rather than from a screen, so the
@@ -41,11 +53,23 @@
 
     @Override
     public void saveInformation(SaveInformationRequest request, final OnFinishedListener listener) {
+        // A save is already on its way; a second tap would only submit the same data twice.
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so the listener can update views.
         mCompositeSubscription.add(manager.saveInformation(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the request completes or fails.
+                        mSaveInFlight = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -86,9 +110,20 @@
 
     @Override
     public void faceAuth(FaceAuthRequest request, final OnFinishedListener listener) {
+        // Only one face-auth submission at a time; repeats are dropped until it terminates.
+        if (mFaceAuthInFlight) {
+            return;
+        }
+        mFaceAuthInFlight = true;
         mCompositeSubscription.add(manager.faceAuth(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mFaceAuthInFlight = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<FaceAuthResponse>() {
                     @Override
                     public void onError(Throwable e) {
